The subject gallery responds only to touch. On a watch with a rotating crown or bezel, turning it does nothing useful on this screen. At best the list slides by a few pixels and stops between two themes. At worst the list never gets the event.

Turning the crown should move the gallery exactly one theme per step, in the direction of the turn, and stop at the first and last theme. It should do nothing while subjects are still loading or a load-more is in progress. The list should keep focus when the user comes back to the screen.

Today onFirstStart wires the gallery for touch only. It binds themeAdapter to binding.themeList and creates a GalleryLayoutManager with a ScaleTransformer. It adds a ThemeItemClickListener and a PageScrollListener, and hooks LoadMoreClickListener to binding.switchIcon. Nothing in the activity looks at generic motion events. Nothing makes the list focusable either, and that matters, because rotary input goes to the focused view. The list never asks for focus, so a crown turn probably lands nowhere, or on whatever view the window focused by default.

If the event does reach the RecyclerView, recent RecyclerView versions probably turn an AXIS_SCROLL value into a scroll by a number of pixels. That scroll takes no account of item positions. With a gallery that scales its centre item, a pixel scroll leaves two themes half-scaled and neither one selected. So the gap is twofold: the list must receive the crown, and the crown must move by whole themes.

I take over generic motion on binding.themeList itself, through setOnGenericMotionListener. A view's listener runs before the view's own onGenericMotionEvent, so when I consume a rotary event the RecyclerView's pixel scrolling never sees it. The other option is to override onGenericMotionEvent on the activity. That only fires once no view has handled the event, so the RecyclerView could still scroll by pixels first. The listener approach avoids that race. I make the list focusable, including in touch mode, and ask for focus right after wiring it up. I ask again in onWindowFocusChanged whenever the window regains focus, because focus can move while the activity is covered. I use onWindowFocusChanged rather than onResume because it is public on Activity, so overriding it cannot clash with however the base activity declares its lifecycle methods.

The handler only claims events whose action is ACTION_SCROLL and which come from InputDevice.SOURCE_ROTARY_ENCODER. Mouse wheels and other generic motion still return false and go on to the list as before. The direction is the negated AXIS_SCROLL value. That is the usual convention, where a clockwise turn reports a negative value and should advance the list.

Devices differ in how much AXIS_SCROLL they report per detent. Some report whole units and some report fractions. So I gather the travel in a field and move one theme for each ROTARY_STEP of travel, leaving the remainder in the field. If the turn reverses, I drop what was gathered in the old direction. Otherwise a leftover of 0.8 forward would swallow most of the first backward step.

Choosing the next position needs some care with fast turns. galleryLayoutManager.curSelectedPosition is the field LoadMoreClickListener and PageScrollListener already read. It probably updates only once the gallery settles on an item. If I stepped from it on every detent, three quick detents during one smooth scroll would all aim at the same neighbour. So I keep a rotaryTargetPosition that holds the position the last rotary step aimed at. The next step counts from that target while it is set. A second scroll listener clears it when the list goes back to SCROLL_STATE_IDLE, so after the gallery settles, or after the user drags it by hand, the next step counts from the real selection again. smoothScrollToPosition on binding.themeList replaces a scroll already running and does not pass through idle, so chained steps stay chained.

The target is clamped to the range from 0 to themeAdapter.getItemCount() minus 1. That is the same "last item" LoadMoreClickListener uses, so both ideas of the end of the list match. If the clamp leaves the position unchanged, no scroll is issued and the target is not moved. An empty adapter does nothing. If curSelectedPosition is still negative before anything was selected, a step in either direction clamps to 0, which is a sensible first item to land on.

There are two busy states. While binding.loadingView is VISIBLE, the first load has not finished and there is nothing reliable to move through. While isLoading is true, LoadMoreClickListener has started its load-more and PageScrollListener is waiting for the scroll that clears the flag. A rotary scroll at that moment could be read by that listener as the one it is waiting for. In both states I reset the gathered travel and consume the event. Consuming it matters, because otherwise the RecyclerView's own pixel scrolling would act in exactly the state I want kept still. The comment next to the loading view in onFirstStart gets a sentence saying rotary input is ignored while it is shown. hideProgress keeps making the view INVISIBLE and not GONE, as before, and my check compares against VISIBLE, so both INVISIBLE and GONE count as ready.

hideProgress is the point where fresh data has arrived, since SubjectResourceCallback calls it before setting the new data. I reset the rotary state there and ask for focus again, so stale travel or a stale target from before the load cannot carry over into the new list.

Here is an example under the new code. There are five themes with curSelectedPosition at 2, and one crown detent reports AXIS_SCROLL of -1.0. The delta is 1.0, the gathered travel reaches 1.0, one step runs, the target becomes 3 and the list smooth-scrolls to 3. The leftover is 0. Under the present code the same event either reaches no view or moves the list by some pixels and leaves it between themes 2 and 3.

A second example uses a fine-grained crown that reports -0.4 three times while the selection is at 4, the last theme. The travel goes to 0.4, then 0.8, then 1.2. On the third event one step is attempted, the clamp keeps the position at 4, so no scroll is issued, and about 0.2 of travel is left over. A following backward detent of +1.0 has the opposite sign, so the leftover is dropped first, and the step lands on 3.

Other files see no difference. start, the static accessors, the public fields isLoading, isFirstResume, themeAdapter and galleryLayoutManager, and the order of work in onFirstStart all stay as they are. The new state is private. The new handler is public only so tests can drive it without building a real rotary device. The analytics call in trackThemeClick is not touched. A rotary move does not count as a theme click, and no event is sent for it.

A test should check several things. It should feed ACTION_SCROLL events from the rotary source and assert that smoothScrollToPosition is asked for the neighbouring index. It should check that fractional values add up to exactly one step per whole unit. It should check that a reversal drops the leftover. It should check that the first and last positions clamp without issuing a scroll. It should check that events are consumed but ignored while the loading view is visible or isLoading is true. And it should check that events from other sources return false, so they keep their current handling.

@@ -1,7 +1,8 @@
 /*
  * Shows subject themes in a RecyclerView laid out by GalleryLayoutManager, with items scaled by
- * ScaleTransformer, and reports theme clicks as analytics events. onFirstStart builds the adapter
- * and layout manager and attaches the item, scroll and switch-icon listeners. It also observes the
+ * ScaleTransformer, and reports theme clicks as analytics events. Rotary input moves the gallery
+ * one theme per step. onFirstStart builds the adapter and layout manager and attaches the item,
+ * scroll, rotary and switch-icon listeners. It also observes the
  * view model's subject list, its red-point data and global red-point notices, then shows the
  * loading view and requests the subjects. Those listener and callback classes receive the activity
  * itself and can reach its binding, view model and tag through the static accessors.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.miroria.baseuicomponent.BaseMVVMActivity;
 import com.miroria.wearkid.pro.R;
@@ -48,6 +52,16 @@
     public boolean isLoading = false;
     public boolean isFirstResume;
 
+    /**
+     * Rotary travel, in AXIS_SCROLL units, needed to move the gallery by one theme.
+     */
+    private static final float ROTARY_STEP = 1f;
+
+    // Rotary travel gathered since the last step; its sign is the direction.
+    private float rotaryAccumulated = 0f;
+    // Theme the gallery is heading to because of rotary input, or NO_POSITION when settled.
+    private int rotaryTargetPosition = RecyclerView.NO_POSITION;
+
     public static String tagOf(SubjectActivity activity) {
         return activity.tag;
     }
@@ -89,6 +103,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Rotary input only reaches the list while it holds focus, which can move away while the
+        // window is covered.
+        if (hasFocus && binding != null) {
+            binding.themeList.requestFocus();
+        }
+    }
+
+    @Override
     public void onFirstStart() {
         themeAdapter = new SubjectThemeAdapter();
         galleryLayoutManager = new GalleryLayoutManager(1);
@@ -103,6 +127,26 @@
 
         binding.themeList.addOnScrollListener(new PageScrollListener(this));
 
+        // Rotary input moves the gallery one theme per step instead of scrolling it freely, so
+        // the list has to hold focus to receive it.
+        binding.themeList.setFocusable(true);
+        binding.themeList.setFocusableInTouchMode(true);
+        binding.themeList.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+            @Override
+            public boolean onGenericMotion(View v, MotionEvent event) {
+                return handleRotaryEvent(event);
+            }
+        });
+        binding.themeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rotaryTargetPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        binding.themeList.requestFocus();
+
         // Observers registered here are tied to the activity's lifecycle and end when it is
         // destroyed.
         viewModel.subjectsLiveData.observe(this, new SubjectResourceCallback(this, binding.themeList, themeAdapter, binding.loadingView));
@@ -113,13 +157,64 @@
 
         binding.switchIcon.setOnClickListener(new LoadMoreClickListener(this));
         // The loading view is shown before the request starts. hideProgress later makes it
-        // INVISIBLE rather than GONE.
+        // INVISIBLE rather than GONE. Rotary input is ignored while it is visible.
         binding.loadingView.setVisibility(View.VISIBLE);
         viewModel.loadSubjects();
     }
 
     public static void hideProgress(SubjectActivity activity) {
         activity.binding.loadingView.setVisibility(View.INVISIBLE);
+        activity.rotaryAccumulated = 0f;
+        activity.rotaryTargetPosition = RecyclerView.NO_POSITION;
+        activity.binding.themeList.requestFocus();
+    }
+
+    /**
+     * Turns rotary scroll events into one-theme steps. Returns false for events from other
+     * sources so they keep their normal handling.
+     */
+    public boolean handleRotaryEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            return false;
+        }
+        // Nothing to move through while the first load runs or a load-more is in flight; the
+        // event is still consumed so the list does not scroll freely underneath.
+        if (binding.loadingView.getVisibility() == View.VISIBLE || isLoading) {
+            rotaryAccumulated = 0f;
+            return true;
+        }
+        float delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        if (delta == 0f) {
+            return true;
+        }
+        // Turning back drops whatever was gathered in the other direction.
+        if (rotaryAccumulated != 0f && Math.signum(delta) != Math.signum(rotaryAccumulated)) {
+            rotaryAccumulated = 0f;
+        }
+        rotaryAccumulated += delta;
+        while (Math.abs(rotaryAccumulated) >= ROTARY_STEP) {
+            int direction = rotaryAccumulated > 0 ? 1 : -1;
+            rotaryAccumulated -= direction * ROTARY_STEP;
+            stepTheme(direction);
+        }
+        return true;
+    }
+
+    private void stepTheme(int direction) {
+        int count = themeAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int from = rotaryTargetPosition != RecyclerView.NO_POSITION
+                ? rotaryTargetPosition
+                : galleryLayoutManager.curSelectedPosition;
+        int to = Math.max(0, Math.min(count - 1, from + direction));
+        if (to == from) {
+            return;
+        }
+        rotaryTargetPosition = to;
+        binding.themeList.smoothScrollToPosition(to);
     }
 
     public static void trackThemeClick(SubjectActivity activity, ThemeInfo themeInfo) {
